Several helpers in the updater's utility class fail silently. A URL that cannot be parsed becomes an empty file name or base path with no trace. An unknown update type quietly maps to the default software name. Recursive folder cleanup ignores every failed delete. When a pack download lands in the wrong place or a repository folder is only half cleaned, the log gives nothing to go on. Each of these failures should leave a warning that names the URL, type or entry involved and, where possible, why it failed. Callers must keep receiving exactly the values they get today.

Today, when getFilenameFromUrl and getFullPathFromUrl cannot parse their input, the catch block swallows every Exception and returns an empty result. That covers a missing protocol, a null argument and anything FilenameUtils might throw. The callers that build pack and index locations take that empty string and carry on. A bad URL in a vendor index therefore turns up much later as a strange local path or a failed download, and nothing points back to the URL that caused it. The fallback value is deliberate and callers depend on it, so I keep it. What is missing is a record of the failure.

I want the failure logged at warn level, with the offending input quoted and the exception's type and message. I do not want to narrow the catch to MalformedURLException. That would let other runtime exceptions escape to callers that currently rely on getting an empty string back. I also do not want to rethrow, because that changes the contract for every pack and index parser. Logging inside the existing catch leaves the returned value exactly as it is.

Exception messages are not reliable. Some are null or empty, and a bare "null" in a log line is useless. A small private helper, describeFailure, will produce the exception's simple class name and append its message only when there is one. Both URL helpers use it, so their warnings are built the same way.

Take the input "packs/pkg.zip", which has no protocol. Today getFilenameFromUrl returns "" and logs nothing. After the change it still returns "", and the log gets a line beginning with Unable to extract a file name from URL "packs/pkg.zip", followed by the exception's class name and probably its text about the missing protocol. getFullPathFromUrl behaves the same way for the same input, with a warning about a base path instead.

getApplicationSoftwareName has a default branch that silently returns the same name as types 0, 2 and 5. Falling back is sensible, because the name is used to build a registry key and a display name. An out-of-range type still means a caller passed something unexpected. I add a warning in the default branch that names the unknown type and the name being used instead. I build the message from softwareName after the assignment, so the fallback string is not repeated. The listed cases 0 to 5 produce no log output, and every type returns the same value as before.

deleteRecursiveFolder discards the boolean from every File.delete() call, and its own comment says that failures pass silently. On a repository folder this hides the common case of a locked file, which usually then makes its parent folder impossible to delete as well. I check each result. On failure I call a private helper, logDeleteFailure, which names the entry by absolute path and states it as a file or a folder. File.delete() gives no reason, so the helper adds a hint from checks that have no side effects. The entry may no longer exist, for example because something else removed it. A folder may still contain entries, meaning an earlier delete inside it failed. Otherwise the entry may be locked or write-protected. The walk does not stop on a failure: every remaining entry is still attempted, as today, and the method still returns nothing.

For a folder with a subfolder holding one locked file, the present code returns with both the file and the subfolder still on disk and says nothing. With the change, the recursion first logs the locked file as possibly locked or write-protected. It then logs the subfolder with the hint that it still contains entries. That second hint is what tells the reader the first warning is the root cause.

The method's header comment has to change, because it states that delete results are ignored. The new comment says a failed delete is logged as a warning and the walk continues. The remark that listFiles returns null for a non-directory, making the call a no-op, is still true. I leave that path quiet on purpose. The folder being cleaned may simply not exist yet, and warning there would probably be noise for PacksFileManager. The comment about broken links matching neither filter also stays true.

In logDeleteFailure I call entry.list() only once and check the result for null, because list() returns null when the entry is not a readable directory. The isFolder flag decides both the wording and whether the non-empty check applies. A file never gets the "still contains entries" hint, even where the platform reports something odd.

Tests should pin down several things. getFilenameFromUrl and getFullPathFromUrl must still return "" for a URL with no protocol and for null. Valid URLs must still return the same file name and base path. getApplicationSoftwareName must keep its return values for 0 through 5 and for, say, 42. deleteRecursiveFolder must still empty a writable tree and leave the root in place. Checking the warnings themselves needs a log4j appender attached to the Utils logger, which a test can register for the unknown type and for a malformed URL.

@@ -96,6 +96,8 @@
 			URL url = new URL(urlToParse);
 			filename = FilenameUtils.getName(url.getPath());
 		} catch (Exception ex) {
+			// The caller still receives "", but the log records which URL could not be used and why.
+			log.warn("Unable to extract a file name from URL \"" + urlToParse + "\": " + describeFailure(ex));
 			filename = "";
 		}
 		return filename;
@@ -132,6 +134,8 @@
 			// "/a/b/pkg.zip" appends "/a/b/". The authority carries any port and user info.
 			fullPath.append(FilenameUtils.getFullPath(url.getPath()));
 		} catch (Exception ex) {
+			// The caller still receives "", but the log records which URL could not be used and why.
+			log.warn("Unable to extract a base path from URL \"" + urlToParse + "\": " + describeFailure(ex));
 			fullPath = new StringBuilder("");
 		}
 		return fullPath.toString();
@@ -255,6 +259,7 @@
 			break;
 		default:
 			softwareName = "STM32CubeMX";
+			log.warn("Unknown update type " + updType + ", falling back to software name " + softwareName);
 			break;
 		}
 		return softwareName;
@@ -268,15 +273,18 @@
 	 */
 	public static void deleteRecursiveFolder(File folderToDelete) {
 		// Only the contents are removed; the folder passed in stays. Each subfolder is emptied
-		// before its own delete() because File.delete() fails on a non-empty directory. Delete
-		// results are ignored, so failures pass silently. listFiles returns null for a
-		// non-directory, making the call a no-op.
+		// before its own delete() because File.delete() fails on a non-empty directory. A failed
+		// delete does not stop the walk: it is logged as a warning naming the entry, and the
+		// remaining entries are still processed. listFiles returns null for a non-directory,
+		// making the call a no-op.
 		File[] subForlderList = folderToDelete.listFiles(FOLDER_FILTER);
 
 		if (subForlderList != null) {
 			for (File subFolder : subForlderList) {
 				deleteRecursiveFolder(subFolder);
-				subFolder.delete();
+				if (!subFolder.delete()) {
+					logDeleteFailure(subFolder, true);
+				}
 			}
 		}
 
@@ -286,9 +294,49 @@
 
 		if (filesList != null) {
 			for (File sourceFile : filesList) {
-				sourceFile.delete();
+				if (!sourceFile.delete()) {
+					logDeleteFailure(sourceFile, false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Log a warning for an entry that File.delete() refused to remove. As
+	 * File.delete() gives no reason, the message adds the most likely cause that
+	 * can be checked without side effects.
+	 *
+	 * @param entry
+	 *            : the file or folder that could not be deleted
+	 * @param isFolder
+	 *            : true if the entry is a folder
+	 */
+	private static void logDeleteFailure(File entry, boolean isFolder) {
+		String hint;
+		String[] remaining = isFolder ? entry.list() : null;
+		if (!entry.exists()) {
+			hint = "it no longer exists";
+		} else if ((remaining != null) && (remaining.length > 0)) {
+			hint = "it still contains " + remaining.length + " entries";
+		} else {
+			hint = "it may be locked or write-protected";
+		}
+		log.warn("Could not delete " + (isFolder ? "folder" : "file") + " \"" + entry.getAbsolutePath() + "\": "
+				+ hint);
+	}
+
+	/**
+	 * Describe an exception for a log message: its simple class name, followed by
+	 * its message when it has one.
+	 *
+	 * @param ex
+	 *            : the exception to describe
+	 * @return the description
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		String name = ex.getClass().getSimpleName();
+		return ((message == null) || message.isEmpty()) ? name : name + ": " + message;
 	}
 
 	private static FileFilter FOLDER_FILTER = new FileFilter() {
